The buddy picker treats every loaded buddy as pickable. A screen that picks people for something some buddies already belong to, such as an existing conversation, cannot keep those buddies from being chosen a second time. Let the caller hand the picker a list of buddies who are not available. They should still appear in the grid, visibly faded, but ignore taps and never be part of the selection, even if the caller also pre-selected them. This should survive recreation of the screen. Screens that pass no such list must behave as they do today.

The picker knows two things about a buddy today: whether it is in the grid, and whether it is selected. When a cell is bound, the avatar gets a click listener with no condition around it, and selectPosition goes straight to working out whether the buddy at that position is to be selected or deselected. Nothing in between can say that a particular person should not be picked at all.

The caller has no good way round this. PMBuddyListActivity creates the fragment with a pre-selected list and a maximum, and neither expresses "not this one". Pre-selecting existing participants comes closest, but that puts them into the result and lets the user untick them. Filtering the result afterwards is possible, but then the user picks someone, sees the mark, and silently loses them.

I consider hiding such buddies from the grid and decide against it. selectPosition indexes mMyBuddies directly with the position it receives, so the grid and that list have to agree row for row. The paging logic probably relies on the row count as well, because the list is fetched 25 at a time. Leaving rows out would therefore mean a second list or changed paging arithmetic. It is also less clear to the user: a missing friend looks like a loading fault, whereas a faded one is evidently there but out of reach.

So the buddies stay where they are and the picker holds a separate list of unavailable ones. Callers supply it through a third argument on an additional newInstance, or through a setter like the ones for the other options. The two-argument factory keeps its signature and simply leaves the new list empty, which is what keeps existing screens on their present behaviour.

Matching has to go by uid. isSelectedBuddy already does so, and its comment gives the reason: copies restored from saved state or supplied by the caller must match the loaded objects. The same holds here, since the caller's objects will rarely be the instances that arrive from the server. Rather than write the loop twice, I move it into a helper that takes the list to search, and let the selected check and the unavailable check both call it. The null handling of list and buddy moves along with it, so the selected check answers as before.

In the bind code, the fade and the enabled state must be written for every buddy, not only for unavailable ones. Holders are recycled, so one that showed a faded buddy will later show an ordinary one, and without the reset to full opacity and enabled it would stay dead. I fade the avatar and the name rather than the whole item view, because RecyclerView's default item animator drives the alpha of the item view itself and the two could interfere. Fading the two views that identify the person is enough to read as inactive.

Disabling the avatar stops the tap, since a disabled view does not deliver clicks. I still want a check at the start of selectPosition. That method is the gate for toggling, and a position may reach it by a path other than a fresh tap; the saved last position suggests such a replay. Returning before anything else in the method runs also means that an attempt on an unavailable buddy cannot disturb the picks already made, whatever the selection cap would otherwise do.

Pre-selection is the other way in, and it does not pass through selectPosition. mergePreSelection takes each pre-selected entry out of mSelectedBuddies and then puts back either the loaded buddy with the same uid or the entry itself. A buddy on both lists would be selected there without any tap, and since its avatar is disabled the user could not remove it. I skip the entry after the removal and before the search, so it leaves the selection and does not return. The found flag is reset on every pass, so skipping one entry does not affect the next.

Take a caller that pre-selects uids 7 and 9 and marks 9 as unavailable. If the caller could only pre-select, merging today would yield a selection of both 7 and 9, whether or not the page with 9 is loaded, because an entry with no match is added back itself. With the new check, 7 goes through the loop exactly as now, 9 is dropped, and the result holds only 7. When the page with 9 arrives, its cell is bound at 0.4 alpha with the avatar disabled and without a mark.

Now take a tap on uid 12, which is loaded, not selected, and already in the conversation. Under the present code the listener is live, indexOf returns -1, the toggle direction comes out as "select", and the buddy goes on towards the result. With 12 on the unavailable list the avatar gives no click, and a direct call to selectPosition for its row returns at once. Buddy 13 beside it, not on the list, is bound at full alpha with an enabled avatar and toggles as before.

The setter copies the list it is given. The fragment keeps this list for its whole life, and a caller that goes on editing its own participant list should not alter the picker halfway through a session without a redraw. Passing null means nobody is unavailable. Because the setter is public and could be called while the grid is showing, it also removes newly unavailable buddies from the current selection and refreshes the adapter if there is one. Before the view exists the selection is empty and the adapter is null, so at construction time that part does nothing.

State needs care because these options are set from code rather than through fragment arguments, so a recreated fragment would forget them. The cap and the page already travel in the saved bundle, and the unavailable list joins them under its own key, as a copy in an ArrayList like the other buddy lists. On restore I read it only when the key is present, as a bundle without it should leave the current value alone. It is read back next to the pre-selected list and the cap, so a later merge sees it.

The comment at the top says that pre-selected buddies are merged and still count before they are loaded. That is no longer the whole truth when one of them is unavailable, so the description has to mention the new rule. Nothing needs a new import: ArrayList and List are already in use, and alpha and enabled are plain View properties. The one visual assumption is that the cell layout probably gives neither view an alpha of its own, because binding now sets 1 for ordinary buddies.

A test should pin down several things: the two-argument factory leaves every buddy tappable; an unavailable buddy cannot be toggled, and the existing selection is unchanged after the attempt; one who is also pre-selected is missing from the result, both before and after the matching page loads; matching works with a different object carrying the same uid. Rebinding one holder from an unavailable to an ordinary buddy should restore alpha and the enabled state, and a save and restore round trip should keep the list.

@@ -3,8 +3,10 @@
  * appends them to mMyBuddies. The adapter marks a cell when its uid is in mSelectedBuddies, and
  * tapping an avatar toggles it through selectPosition under the mMaxSelection cap. Buddies passed
  * in as pre-selected are merged into the selection by uid as pages arrive, so ones not yet loaded
- * still count. State survives recreation through a bundle kept in a view model, and the toolbar
- * action posts the final selection to PMBuddyListActivity over EventBus.
+ * still count. Buddies passed in as unavailable stay in the grid but look faded, take no taps and
+ * never enter the selection, even when they are pre-selected too. State survives recreation
+ * through a bundle kept in a view model, and the toolbar action posts the final selection to
+ * PMBuddyListActivity over EventBus.
  */
 package soldelia.forum.app;
 
@@ -83,7 +85,18 @@
      */
     private int mPage = 1;
 
+    /**
+     * Opacity of the avatar and name of a buddy that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Buddies that are shown but cannot be picked; a private copy of the caller's list, matched
+     * by uid.
+     */
+    private ArrayList<TBuddy> mUnavailableBuddies = new ArrayList<>();
+
     // Saved instance state
+    private final String SAVED_UNAVAILABLE     = "SAVED_UNAVAILABLE";
     private final String SAVED_BUDDY_LIST      = "SAVED_BUDDY_LIST";
     private final String SAVED_SELECTED_ITEMS  = "SAVED_SELECTED_ITEMS";
     private final String SAVED_MAX_SELECTION   = "SAVED_MAX_SELECTION";
@@ -103,6 +116,18 @@
         PMBuddyListFragment fragment = new PMBuddyListFragment();
         fragment.setPreSelectedBuddies(preSelectedBuddies);
         fragment.setMaxSelection(maxSelection);
+
+        return fragment;
+    }
+
+    /**
+     * Same as above, but the buddies in unavailableBuddies are shown faded and cannot be picked.
+     * Being unavailable wins over being pre-selected.
+     */
+    public static PMBuddyListFragment newInstance(final List<TBuddy> preSelectedBuddies, final int maxSelection,
+                                                  final List<TBuddy> unavailableBuddies) {
+        PMBuddyListFragment fragment = newInstance(preSelectedBuddies, maxSelection);
+        fragment.setUnavailableBuddies(unavailableBuddies);
 
         return fragment;
     }
@@ -155,6 +180,14 @@
                     holder.checkBox.setSelected(isSelected);
                     holder.checkBox.setVisibility(isSelected ? View.VISIBLE: View.GONE);
                 }
+
+                // Written for every buddy, because a recycled holder may still carry the faded,
+                // disabled look of an unavailable one.
+                final boolean isUnavailable = isUnavailableBuddy(buddy);
+                final float alpha = isUnavailable ? UNAVAILABLE_ALPHA : 1f;
+                holder.imgAvatar.setAlpha(alpha);
+                holder.tvName.setAlpha(alpha);
+                holder.imgAvatar.setEnabled(!isUnavailable);
 
                 holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -247,8 +280,16 @@
     }
 
     private boolean isSelectedBuddy(final TBuddy buddy) {
-        if(mSelectedBuddies != null && buddy != null) {
-            for(TBuddy t: mSelectedBuddies) {
+        return containsBuddy(mSelectedBuddies, buddy);
+    }
+
+    private boolean isUnavailableBuddy(final TBuddy buddy) {
+        return containsBuddy(mUnavailableBuddies, buddy);
+    }
+
+    private static boolean containsBuddy(final List<TBuddy> buddies, final TBuddy buddy) {
+        if(buddies != null && buddy != null) {
+            for(TBuddy t: buddies) {
                 // Compares by uid, so copies restored from saved state or supplied by the caller
                 // still match the loaded buddy objects.
                 if(t.getUid().equals(buddy.getUid())) {
@@ -263,6 +304,10 @@
      * Make actions in response to a changed buddy selection
      */
     private void selectPosition(final int paramPos) {
+        // Checked before anything else, so an unavailable buddy never disturbs the current picks.
+        if(isUnavailableBuddy(mMyBuddies.get(paramPos)))
+            return;
+
         // The toggle direction comes from indexOf, which uses the list's equals check on the buddy
         // at paramPos.
         final boolean isToSelect = mSelectedBuddies.indexOf(mMyBuddies.get(paramPos)) < 0;
@@ -382,7 +427,27 @@
             bundle.putInt(SAVED_LAST_POSITION, mLastPosition);
         }
         bundle.putInt(SAVED_PAGE, mPage);
+        bundle.putSerializable(SAVED_UNAVAILABLE, new ArrayList<>(mUnavailableBuddies));
         saveBundleViewModel(bundle);
+    }
+
+    /**
+     * Sets the buddies that are shown but cannot be picked; null means none. The list is copied,
+     * and any of these buddies already selected are dropped from the selection.
+     */
+    public void setUnavailableBuddies(List<TBuddy> unavailableBuddies) {
+        mUnavailableBuddies = new ArrayList<>();
+        if(unavailableBuddies != null)
+            mUnavailableBuddies.addAll(unavailableBuddies);
+
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for(int i = mSelectedBuddies.size() - 1; i >= 0; i--) {
+            if(isUnavailableBuddy(mSelectedBuddies.get(i)))
+                mSelectedBuddies.remove(i);
+        }
+
+        if(mAdapter != null)
+            mAdapter.notifyDataSetChanged();
     }
 
     public void setMaxSelection(int max) {
@@ -464,6 +529,9 @@
             mMyBuddies = (List<TBuddy>) savedInstanceState.getSerializable(SAVED_BUDDY_LIST);
             mPreSelectedBuddies = (ArrayList<TBuddy>) savedInstanceState.getSerializable(SAVED_SELECTED_ITEMS);
             mMaxSelection = savedInstanceState.getInt(SAVED_MAX_SELECTION);
+            if(savedInstanceState.containsKey(SAVED_UNAVAILABLE)) {
+                mUnavailableBuddies = (ArrayList<TBuddy>) savedInstanceState.getSerializable(SAVED_UNAVAILABLE);
+            }
             // -1 keeps the "no replay" meaning when the position was never saved.
             mLastPosition = savedInstanceState.getInt(SAVED_LAST_POSITION, -1);
 
@@ -483,6 +551,11 @@
                 // loaded buddy with the same uid if one exists. Otherwise the pre-selected object
                 // itself is re-added, so buddies on unloaded pages stay selected.
                 mSelectedBuddies.remove(preSelectedBuddy);
+
+                // An unavailable buddy is not put back, since the user could not deselect it.
+                if(isUnavailableBuddy(preSelectedBuddy))
+                    continue;
+
                 found = false;
 
                 for(TBuddy myBuddy: mMyBuddies) {
